When a user picks a new avatar on the profile edit screen, the picture does not change until the upload and the save have both finished, so they cannot see what they chose while they wait. Please show the picked image in the avatar row as soon as the upload starts. If the upload or the save then fails, the row must go back to the saved avatar, so that it never keeps a picture the server did not accept. An upload error is also silent today, and the user should get the existing upload failure message.

After a pick, `onSelectSuccess` creates an `ImageUploader("avatar")` and starts the upload, and nothing there touches the avatar view. The view can only change once a save returns, when `onSaveSuccess` stores the returned user in `mLoginUser` and calls `refreshViews(loginUser)`. Until then the user looks at the old picture behind a progress display. The uri is already in hand when the upload starts, so the screen can show it at that moment.

Showing it early creates a duty to take it back. There are two ways to fail after the upload begins: the uploader's `onError`, and `onSaveFailed` once the upload has produced something to save. Today `onError` logs, returns if `mPresenter` is null, and otherwise only calls `hideProgress()`. If I added a rollback there and nothing else, the picture would jump back with no explanation. `uploadError()` already hides the progress and shows `R.string.upload_error`, and the branch just before the uploader is created already ends in it. Routing `onError` through `uploadError()` therefore gives one failure path with one message.

I want a small piece of state, `mAvatarPreview`, and not an unconditional reset of the image. `onSaveFailed` receives only a message, so it cannot tell which field the failed save was for. If it always reassigned the avatar, a failed save of some other field would reload the picture for no reason, and a user without an avatar could lose whatever default the layout displays. With the field in place, `dropAvatarPreview()` returns at once when no preview is showing. The field is cleared in `onSaveSuccess` before `refreshViews` runs, because from then on the saved user decides what the row displays.

For the preview I pass `uri.toString()` to `setImageURI`, and for the rollback I pass `mLoginUser?.avatar`. Both are strings, which is probably how the saved avatar is loaded elsewhere on this screen, so the preview should get the same shape and scaling. One thing still has to be checked: if `ImagePicker` writes every result to the same file, an image cache keyed by uri could show the previous pick as the preview. The upload would still send the right file, because it is given the uri itself.

Take a user whose saved avatar is `old.jpg` and who picks `new.jpg`. Under the present lines the row shows `old.jpg` throughout the upload, and if `onError` fires the progress disappears and nothing else happens. Under the new lines the row shows `new.jpg` as the upload starts. If `onError` fires while the presenter exists, the progress is hidden, the row returns to `old.jpg` and the upload message appears. If the upload works but the save fails, `onSaveFailed` restores `old.jpg` and shows its own `msg` as before.

`mLoginUser` is null until the first fetch returns, and edits made before then still save. A rollback in that state passes null to `setImageURI`, which should clear the rejected picture and leave the view's placeholder. A camera result can also reach a recreated fragment, possibly before its views exist. Today starting the upload needs no view, so `showAvatarPreview` returns early when `binding` is not initialized, and the upload goes ahead without a preview. Because the field stays null in that case, the rollback does not touch `binding` either.

I place the preview after the early return for an unreadable image, so a picture that could not be opened is never displayed. Another save finishing during the upload could end the preview early, but the progress display probably prevents that, and I do not think it justifies tracking each save separately. The host activity and `MineFragment` only use `newInstance` and `createArguments`, so neither is affected.

A test should pin down the row after each outcome: the picked uri once the upload starts, the saved avatar plus the upload message after `onError`, and the saved avatar plus `msg` after `onSaveFailed`. It should also check that `onSaveFailed` without a preview leaves the avatar view alone, and that a failure following a successful avatar save does not trigger a rollback.

@@ -61,6 +61,12 @@
   private var mLoginUser: LoginUser? = null
 
   /**
+   * The picked image shown in the avatar row while its upload and save are running. Null when no
+   * preview is showing.
+   */
+  private var mAvatarPreview: Uri? = null
+
+  /**
    * Lazy, so it is first built when onCreate restores a capture file, or when a result or pick
    * arrives. It reports picks back to this fragment through onSelectSuccess and onSelectFailed.
    */
@@ -213,10 +219,32 @@
   }
 
   /**
-   * Hides the progress shown by onSelectSuccess and tells the user the upload failed.
+   * Shows the picked image in the avatar row before the server has accepted it. A result that
+   * arrives before the views exist is uploaded without a preview.
+   */
+  private fun showAvatarPreview(uri: Uri) {
+    if (!::binding.isInitialized) return
+    mAvatarPreview = uri
+    binding.ivAvatar.setImageURI(uri.toString())
+  }
+
+  /**
+   * Puts the saved avatar back after a failed upload or save. Does nothing when no preview is
+   * showing, so a failed save of another field leaves the avatar alone.
+   */
+  private fun dropAvatarPreview() {
+    if (mAvatarPreview == null) return
+    mAvatarPreview = null
+    binding.ivAvatar.setImageURI(mLoginUser?.avatar)
+  }
+
+  /**
+   * Hides the progress shown by onSelectSuccess, puts the saved avatar back and tells the user
+   * the upload failed.
    */
   private fun uploadError() {
     hideProgress()
+    dropAvatarPreview()
     ToastUtils.showShort(AppBootstrap.appContext, R.string.upload_error)
   }
 
@@ -304,6 +332,7 @@
     // Once the activity is gone, the failure is ignored rather than touching the UI.
     if (!ActivityUtils.isActivityAlive(activity)) { return }
     hideProgress()
+    dropAvatarPreview()
     ToastUtils.showShort(AppBootstrap.appContext, msg)
   }
 
@@ -327,6 +356,8 @@
    */
   override fun onSaveSuccess(loginUser: LoginUser) {
     hideProgress()
+    // From here on the saved user decides what the avatar row shows.
+    mAvatarPreview = null
     mLoginUser = loginUser
     refreshViews(loginUser)
     // 更新本地用户信息
@@ -346,13 +377,15 @@
       uploadError()
       return
     }
+    showAvatarPreview(uri)
     val imageUploader = ImageUploader("avatar")
     imageUploader.upload(uri, object : UploadCallback {
-      // An upload error hides the progress without showing a message to the user.
+      // An upload error is handled like an unreadable image, so the user is told why the saved
+      // avatar comes back.
       override fun onError(uri: Uri, errorMsg: String?) {
         Logger.error(TAG, "onError:$errorMsg")
         mPresenter ?: return
-        hideProgress()
+        uploadError()
       }
 
       override fun onProgress(uri: Uri?, progress: Double) {
